When the view of the piece-product list is destroyed and built again on the same fragment, the list starts from an empty selection but still requests the page it had reached. Earlier pages disappear, and every count the user entered is lost, including from what getData returns to the order screen.

Loaded pages and counts should survive a rebuilt view without being downloaded again, and paging should continue from where it stopped. If the order's address has changed by then, the list should start over at page one for the new address. A reply that arrives while no view exists must still be kept.

currentPage is a field initialised to 1 when the fragment object is made, and nothing in onViewCreated sets it back to 1. The models list, on the other hand, is replaced by a fresh ArrayList each time onViewCreated runs, together with a fresh OrderItemAdapter. As long as a fragment gets exactly one view, the two agree. Android may give the same fragment object several views over its life, for example when a pager or a detach drops the view and attaches it again, and from the second view on they disagree.

Take a user who has scrolled until page 2 is loaded, with ten products per page, and has raised one product on page 1 to a total of 3. currentPage is 2 and models holds twenty entries. The view goes away and comes back. Under the present lines models becomes empty, the adapter is empty, and getProducts sends page as "2". The reply appends ten products from page 2. Page 1 is never requested again, so the product with the count of 3 is no longer in the list at all.

That matters beyond the display, because getData returns models directly. OrderActivity reads getData from this fragment and also passes the list on under the "satuan" extra, so a lost count is a lost order line. Between the rebuild and the reply it would even receive an empty list. The user may well have looked at another tab and come back, with no sign that the earlier choice is gone.

The obvious small fix is to set currentPage back to 1 in onViewCreated. That would make the pages consistent again, but it would still throw away the counts, which are the part the user typed in and the server does not know. It would also download pages the fragment already holds. I prefer to stop clearing models and to fill the new adapter from it, since the field already outlives the view and only the reset spoils it.

Saving the list through the instance state bundle is another candidate. It addresses a different event, the loss of the fragment object itself, and how OrderActivity finds its fragments again after that would have to be checked first. For a rebuilt view on a living fragment the fields are enough, so I leave the bundle out and keep the promise limited to that case.

The page counter deserves a change of meaning while I am here. Today the scroll listener raises currentPage before the request, and productFail lowers it again when the request fails, unless it is 1. In between, the number describes a page that models does not have. If a view is rebuilt in that window, nobody can tell from the number what is held. A counter of the last loaded page, starting at 0 and raised only in productSuccess, always matches models. The request then asks for one more than that number, and productFail has nothing to undo.

With that counter the decision in onViewCreated is simple. If at least one page is held, its contents go into the new adapter and no request is made. If none is held, the centre progress bar is shown and the first page is requested, as on a first visit. In the example above loadedPage is 2, the new adapter receives all twenty entries, the raised product still shows 3, and the next scroll to the end asks for page "3" if loadMore allows it. A first visit is unchanged: loadedPage is 0 and page is sent as "1".

A request may be running when the view is rebuilt. The present code would send another one, and both replies would be appended. I use the existing loading flag for this: if it is set, onViewCreated sends nothing and only shows the fitting progress bar, the bottom one when pages are already held and the centre one when the list is still empty. This relies on the presenter still delivering its reply after the view is gone. That is probably so, since it is constructed with the activity and the fragment rather than with a view, but it should be checked against the base class.

Waiting for that reply means it can also arrive while there is no view. productSuccess and productFail both set pb_satuan and pb_bottom as soon as they are called, and without a view those lookups have nothing to return, so the assignment probably throws. The hiding of both bars therefore moves into one place that does nothing without a view. The page itself is still accepted: the adapter field still refers to the previous adapter, addAll extends it, and models is read back from it. The next onViewCreated copies the result into its own adapter.

Keeping pages raises a question that discarding them avoided. The products are requested for the address that OrderActivity holds at that moment, and a rebuilt view today asks for whatever address is current. If I keep the list blindly, an address changed in the meantime would leave products of the old one on screen. So I remember the address for which the first page was requested and compare it in onViewCreated. I compare it as text, because the only thing I need from the id is equality. If it differs, the list, the page counter and loadMore go back to their starting values.

The awkward combination is a changed address while a request for the old one is still running. The callbacks carry only the data and the page count, or an error message, so a reply does not say which address it answers. Since only one request runs at a time, I can still know: forgetting the pages clears the remembered address, and it is set again only when a new first page is requested. A reply that arrives while it is null must be the old one. It is dropped, its error message too if it failed, and the first page for the present address is requested, or left to the next onViewCreated if no view exists.

The requirement on the host does not become stricter. getProducts already throws if the activity is not OrderActivity or its address has no id, and onViewCreated always led there. The same expression now sits in a small function that both the request and the comparison use, with its comment beside it. I record the remembered address only when requesting the first page, so that a later page cannot relabel a list that began under another address; the next rebuilt view then notices the difference and starts over.

The end condition keeps its meaning. loadMore is still false exactly when the page just loaded equals the reported total, only with the new counter in the comparison. With a total of 3, loading pages 1 and 2 leaves it true and page 3 makes it false, and a rebuilt view now keeps that answer along with the pages it describes. In productFail a failed page 3 leaves loadedPage at 2, so the next scroll to the end asks for page "3" again, which is what lowering the counter achieved before.

A test should build the view, deliver two pages, raise a count, destroy and rebuild the view, and then check that no request is sent, that getData returns both pages with the count, and that the next request is for page 3. A second should deliver a reply between two views and expect its products in the next one. A third should change the address while a request is running and expect the old reply to leave no products behind and page 1 to be requested for the new address. Failure of the first page followed by a rebuilt view should request page 1 again.

@@ -2,9 +2,10 @@
  * Lists the piece-type products for the address held by OrderActivity, one page at a time, and
  * lets the user raise or lower a count on each. getProducts sends address_id, type and page to the
  * presenter and sets loading. productSuccess appends the page, recomputes loadMore from the
- * reported page count and refreshes models from the adapter, while productFail rolls the page
- * back. The plus and minus callbacks edit models and push it back to the adapter, and getData
- * hands that same list to callers.
+ * reported page count and refreshes models from the adapter, while productFail leaves the loaded
+ * pages as they are. Pages and counts outlive the view: onViewCreated puts them back as long as
+ * the address is the same. The plus and minus callbacks edit models and push it back to the
+ * adapter, and getData hands that same list to callers.
  */
 package id.velrivan.app.ui.fragment
 
@@ -32,9 +33,14 @@
     private var layoutManager : LinearLayoutManager? = null
 
     // Mirrors the adapter's contents after each loaded page and holds the counts edited by onPlus
-    // and onMinus, so getData returns the current selection.
+    // and onMinus, so getData returns the current selection. Kept when the view is destroyed.
     private var models: ArrayList<OrderItemsModel> = ArrayList()
-    private var currentPage = 1
+    // Last page held in models, 0 until the first one arrives. Raised only by productSuccess, so
+    // it never counts a page that is still on its way or has failed.
+    private var loadedPage = 0
+    // Address the first page was requested for. Null before the first request, and while a reply
+    // for an address that the list has left is still awaited.
+    private var listAddressId: String? = null
     private var totalPages : Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -62,7 +68,6 @@
 
         adapter = OrderItemAdapter(this)
         layoutManager = LinearLayoutManager(context)
-        models = ArrayList()
 
         rv_satuan.layoutManager = layoutManager
         rv_satuan.adapter = adapter
@@ -79,7 +84,6 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (loadMore) {
                                 pb_bottom.visibility = View.VISIBLE
-                                currentPage += 1
                                 getProducts()
                             }
                         }
@@ -88,24 +92,67 @@
             }
         })
 
-        pb_satuan.visibility = View.VISIBLE
-        getProducts()
+        // The loaded pages and their counts belong to one address; another one starts afresh.
+        if (listAddressId != null && listAddressId != "${hostAddressId()}") forgetPages()
+
+        if (loadedPage > 0) {
+            // The view was rebuilt: fill the new adapter from models and request nothing.
+            appendItems(models)
+            hideProductProgress()
+            if (loading) pb_bottom.visibility = View.VISIBLE
+        } else {
+            pb_satuan.visibility = View.VISIBLE
+            // A first page already on its way is shown once productSuccess receives it.
+            if (!loading) getProducts()
+        }
     }
 
     private fun getProducts() {
-        // Requires the host activity to be OrderActivity with a non-null address; otherwise the
-        // cast or the !! throws.
-        val address = (activity!! as OrderActivity).address
-        val addressId = address?.id!!
+        val addressId = hostAddressId()
         val parameter = mapOf(
             "address_id" to addressId,
             "type" to "piece",
-            "page" to "$currentPage"
+            "page" to "${loadedPage + 1}"
         )
-        // Set before the request so the scroll listener starts no other request until
+        if (loadedPage == 0) listAddressId = "$addressId"
+        // Set before the request so neither scrolling nor a rebuilt view starts another one until
         // productSuccess or productFail clears it.
         loading = true
         presenter?.getProducts(parameter)
+    }
+
+    // Requires the host activity to be OrderActivity with a non-null address; otherwise the cast
+    // or the !! throws.
+    private fun hostAddressId() = (activity!! as OrderActivity).address?.id!!
+
+    // Leaves loading alone: a request still running for the old address is dropped by acceptReply.
+    private fun forgetPages() {
+        models = ArrayList()
+        loadedPage = 0
+        loadMore = true
+        listAddressId = null
+    }
+
+    // Clears loading and returns false if the reply is for an address the list has left. The first
+    // page is then requested for the present one, by onViewCreated if there is no view right now.
+    private fun acceptReply(): Boolean {
+        loading = false
+        if (listAddressId != null) return true
+        if (view != null) getProducts()
+        return false
+    }
+
+    private fun appendItems(items: ArrayList<OrderItemsModel>) {
+        adapter?.addAll(items)
+        // Read after addAll so models holds every page loaded so far, not only this one.
+        this.models = adapter?.get()!!
+    }
+
+    private fun hideProductProgress() {
+        // A reply can arrive after one view is destroyed and before the next is built.
+        if (view == null) return
+        pb_satuan.visibility = View.GONE
+        pb_bottom.visibility = View.GONE
     }
 
     fun getData(): ArrayList<OrderItemsModel> {
@@ -133,26 +180,22 @@
     }
 
     override fun productSuccess(data: ArrayList<OrderItemsModel>, totalPage: Int) {
-        loading = false
-        pb_satuan.visibility = View.GONE
-        pb_bottom.visibility = View.GONE
+        if (!acceptReply()) return
+        loadedPage += 1
+        hideProductProgress()
 
         this.totalPages = totalPage
         // Example: with totalPages 3, pages 1 and 2 leave loadMore true and page 3 sets it false;
         // the first page needs no check because onViewCreated requests it directly.
-        this.loadMore = currentPage != totalPages
-
-        adapter?.addAll(data)
-        // Read after addAll so models holds every page loaded so far, not only this one.
-        this.models = adapter?.get()!!
+        this.loadMore = loadedPage != totalPages
+
+        appendItems(data)
     }
 
     override fun productFail(message: String) {
-        loading = false
-        // A failed next page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage -= 1
-        pb_satuan.visibility = View.GONE
-        pb_bottom.visibility = View.GONE
+        if (!acceptReply()) return
+        // loadedPage has not moved, so a failed next page is asked for again on the next scroll.
+        hideProductProgress()
 
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
